When text bounds are gathered, each visible run is measured as a box of whole numbers. That is fine for large text, but in a drawing with small units and a large scale the rounding becomes a visible gap around the text. Callers should be able to ask for bounds that follow the glyph outlines, fractions included. A run with no outline, such as spaces or bitmap emoji, should still use the present box. A run mixing letters and bitmap glyphs may be measured by its letters alone. Callers who do not ask must get the same bounds as today.

In bounds mode, a visible run is measured with the paint's getTextBounds, which can only fill a Rect. A Rect holds integers, so whatever the glyphs really cover is widened to whole units before it is copied into a RectF. The offset by x and y and the union into the target then happen in floats, but by that point the fraction is already lost. The cause is the type of the measurement, not the accumulation, so the measurement is the only thing that needs an alternative.

A small example shows the size of the error. Take a run whose outline spans 0.3 to 4.6 across and -5.4 to 0 down, with the pen at x 10 and y 20. The paint reports the box 0, -6, 5, 0, and after the offset the target grows to 10, 14, 15, 20. Taken from the outline, the same run gives 10.3, 14.6, 14.6, 20. At a scale of 20, the 0.6 of spare height at the top becomes 12 pixels, which is enough to throw off anything sized or aligned from these bounds.

The paint already offers what is needed: getTextPath yields the run's outline, and computeBounds on that Path fills a RectF directly. I ask for the outline at 0, 0 and leave the existing offset in place, so both ways of measuring produce a box relative to the run's own origin and share the code that positions it. Asking for the outline at the pen position would work too, but the offset would then have to be skipped in one case and kept in the other. Measuring at an enlarged text size and dividing back would also shrink the rounding, but it would mean altering a paint that belongs to the renderer's state.

I make this a choice at construction instead of simply replacing the measurement. Building an outline costs more than asking for a box, and existing callers may have settled on the rounded numbers. The three-argument constructor therefore passes false to a new four-argument one. A boolean in fourth position cannot be confused with the Path that the outline-collecting constructor takes there, so existing calls resolve as they do now. That constructor sets the new field to false, since the field is final and has no meaning in mode 0.

Some runs have no outline at all. A string of spaces gives an empty Path, and so does a colour emoji drawn from a bitmap font. Computing bounds from an empty Path leaves the RectF empty, and uniting that would silently drop the emoji from the result. So the whole-number box is used whenever the RectF is still empty, and that one test also covers callers who never asked for outlines. For them the RectF is always empty at that point, getTextBounds runs with the same arguments, and the values copied in are the same. For spaces the paint's box is normally empty as well, so the union leaves the target alone.

One limit remains. In a run that mixes letters with bitmap emoji, the outline is not empty but covers only the letters, so an emoji standing at the edge is not counted. Splitting the run glyph by glyph would solve that, but it would break shaping and kerning, which is a poor trade for a small option. I state the limit in the constructor's comment so that a caller with such text can stay with the default.

Two details are worth checking. computeBounds may include curve control points, so the result can be slightly larger than the ink, and for that reason the option is named after outlines instead of promising exactness. Also, getTextPath may honour the paint's text alignment where getTextBounds measures from the origin. The paint is probably left-aligned here, in which case the two agree, but that still has to be confirmed where the paint is set up.

A test should measure one small run both ways and check that the default edges, less the pen offset, are whole numbers while the outline edges carry fractions and lie within the default box, give or take the control points. It should also check that an emoji-only run gives equal bounds both ways, that a run of spaces leaves the target empty, and that an invisible run adds nothing with the option on.

@@ -16,6 +16,10 @@
     // 0 collects the text outline into a Path, 1 accumulates the text bounds into a RectF
     public final int mode;
 
+    // Only read in mode 1: true measures a run by its glyph outlines, keeping fractions, while
+    // false takes the paint's own box, which is rounded to whole numbers
+    public final boolean outlineBounds;
+
     public float x;
 
     public final float y;
@@ -29,6 +33,7 @@
      */
     public TextMeasureVisitor(TextRenderer renderer, float x, float y, Path path) {
         this.mode = 0;
+        this.outlineBounds = false;
         this.renderer = renderer;
         this.x = x;
         this.y = y;
@@ -51,9 +56,20 @@
                 return;
             default:
                 if (textRenderer.isVisible()) {
-                    Rect rect = new Rect();
-                    ((RenderState) textRenderer.state).paint.getTextBounds(str, 0, str.length(), rect);
-                    RectF rectF = new RectF(rect);
+                    RectF rectF = new RectF();
+                    if (this.outlineBounds) {
+                        // Outlined at 0,0 so that the offset below places either kind of box.
+                        Path path = new Path();
+                        ((RenderState) textRenderer.state).paint.getTextPath(str, 0, str.length(), 0.0f, 0.0f, path);
+                        path.computeBounds(rectF, true);
+                    }
+                    // Still empty when outlines were not asked for, or when the run has none, as
+                    // with spaces and bitmap emoji.
+                    if (rectF.isEmpty()) {
+                        Rect rect = new Rect();
+                        ((RenderState) textRenderer.state).paint.getTextBounds(str, 0, str.length(), rect);
+                        rectF.set(rect);
+                    }
                     rectF.offset(this.x, this.y);
                     ((RectF) this.target).union(rectF);
                 }
@@ -97,7 +113,21 @@
      * rectangle outright, so the origin is never counted as part of the bounds.
      */
     public TextMeasureVisitor(TextRenderer renderer, float x, float y) {
+        this(renderer, x, y, false);
+    }
+
+    /**
+     * Bounds-mode constructor with a choice of measurement. Passing true for outlineBounds takes
+     * each run's bounds from its glyph outlines, which keeps the fractions that matter when small
+     * text is scaled up.
+     *
+     * A run without any outline falls back to the paint's whole-number box. A run that mixes
+     * outlined and bitmap glyphs is measured by the outlined ones alone, so pass false when bitmap
+     * glyphs next to letters have to be covered.
+     */
+    public TextMeasureVisitor(TextRenderer renderer, float x, float y, boolean outlineBounds) {
         this.mode = 1;
+        this.outlineBounds = outlineBounds;
         this.renderer = renderer;
         this.target = new RectF();
         this.x = x;
